While a request to add data capacity is waiting for the server, the dialog still reacts as if nothing were happening. A second tap on submit sends another request for the same capacity, and the close action leaves the screen before the user learns whether the first one went through. Allow only one request at a time: ignore further submissions and the close action until the answer arrives or the call fails, then accept both again. The view should also be able to observe that a request is outstanding, so that it can disable its buttons.

submitCapacity launches a coroutine in viewModelScope every time it is called. Each launch puts a loading HomeUiState into uiState, invokes trackEventRequest and calls userRepository.addCapacity. Nothing checks whether an earlier call is still waiting. The loading state may cause the view to cover its buttons, but that is up to the view, and this class enforces nothing itself. Asking for more capacity is not a harmless thing to repeat, because a second request probably uses up another addition.

Take two quick taps with typeFlag true, selectedOption at "1" and capacity data from May 2024. Under the present lines, both taps reach addCapacity with the same month, type code and option. That makes two tracking events and two requests, and each response then runs through the result handling on its own. Under the new lines, the first tap sets isSubmitting to true before launching. The second tap finds it true and returns, so there is one tracking event and one request.

The close action has a related gap. onCloseClick calls navigateUp unconditionally, so a tap during the wait leaves the screen while addCapacity is still suspended. If that also clears the view model, viewModelScope is cancelled and the result never reaches the user, although the server may already have accepted the request. If the view model outlives the screen, the callbacks run for a screen the user has left. With the new check, a close tap during the wait does nothing, and the same tap after the answer navigates up as it does today.

I could base both checks on the loading state in uiState instead of adding a separate value. The trouble is its timing: uiState is only replaced once the whole when expression has produced its value, so it still says loading while the result callbacks run. A callback that closes the dialog through onCloseClick would then be ignored. I want the lock to cover only the wait for the server, so isSubmitting goes back to false as soon as addCapacity returns, before any result is handled. Making it a MutableLiveData matches expandedState and lets the view bind button states to it.

I set the value before viewModelScope.launch rather than inside the coroutine. The check and the assignment then happen in one uninterrupted step on the calling thread, whatever the dispatcher does with the coroutine body. Assigning LiveData through value requires the main thread, which is where a tap handler runs. The fragment that calls submitCapacity passes the same arguments as before, since the signature does not change.

The release has to happen on failure as well. getTargetMonth throws when capacityResponse has no value, and addCapacity itself could throw or be cancelled. I therefore put trackEventRequest and the repository call in a try with a finally that resets isSubmitting. There is no catch, so exceptions travel on exactly as they do now. The order also stays as it is: loading state first, then the tracking event, then the request.

There are limits to accept. A back gesture probably does not go through onCloseClick, so it can still dismiss the dialog during the wait; changing that belongs in the dialog class. An ignored tap gives no feedback from here, which is why the observable value matters to the view. The close action is also held for as long as the call takes, so it still has to be checked that the repository gives up after a reasonable timeout.

A test should use a repository whose addCapacity suspends until the test releases it, with capacityResponse filled beforehand. It should call submitCapacity twice and expect one request, one trackEventRequest call and isSubmitting at true. A close tap at that point should cause no navigation. After the release, isSubmitting should already be false when trackEventResponse runs, and a new submission should reach the repository. A further case should make addCapacity throw and check that isSubmitting returns to false.

@@ -5,6 +5,8 @@
  * typeFlag reflects the contract, and capacityResponse must be set first. submitCapacity records
  * which error occurred in flags and errorMessage, and getErrorText later reads those flags to
  * choose a remote-config message. uiState carries loading and result states to the view.
+ * isSubmitting is true while a capacity request is outstanding; until it is answered, further
+ * submissions and the close action are ignored.
  */
 package com.garrebex.ocnmobileone.ui.adcapacity.dialog
 
@@ -45,6 +47,12 @@
     var selectedOption = MutableLiveData("")
     var expandedState = MutableLiveData(false)
     /**
+     * True from the moment a submission is accepted until the repository returns or throws. The
+     * view can observe it to disable its buttons. It is already false again when the result
+     * callbacks run, so they are free to close the dialog.
+     */
+    val isSubmitting = MutableLiveData(false)
+    /**
      * Filled by loadContractTerms and mapped to the request's type code by getTypeCode.
      */
     var typeFlag = false
@@ -63,6 +71,10 @@
     val fixedCode = "02"
     var errorMessage = ""
     fun onCloseClick(view: View) {
+        // Leaving now would hide the outcome of a request the server may already have accepted.
+        if (isSubmitting.value == true) {
+            return
+        }
         Navigation.findNavController(view).navigateUp()
     }
 
@@ -78,17 +90,26 @@
         showScreenSorry: () -> Unit,
         showScreenThankyou: () -> Unit
     ) {
+        // A repeated tap must not request the same capacity twice.
+        if (isSubmitting.value == true) {
+            return
+        }
+        isSubmitting.value = true
         viewModelScope.launch {
             uiState.value = HomeUiState(isLoading = true)
-            trackEventRequest.invoke()
-            // getTargetMonth throws if capacityResponse has no value, so this call needs the
-            // capacity data to be loaded first.
-            val response = userRepository.addCapacity(
-                getTargetMonth(),
-                getTypeCode(),
-                selectedOption.value!!,
-                fixedCode
-            )
+            val response = try {
+                trackEventRequest.invoke()
+                // getTargetMonth throws if capacityResponse has no value, so this call needs the
+                // capacity data to be loaded first.
+                userRepository.addCapacity(
+                    getTargetMonth(),
+                    getTypeCode(),
+                    selectedOption.value!!,
+                    fixedCode
+                )
+            } finally {
+                isSubmitting.value = false
+            }
             uiState.value = when (response) {
                 is ApiResult.Success -> {
                     trackEventResponse(response.data)
